Tidy up how the POI list adapter fills its rows and tracks its selection. Today the row binding method mixes view lookup, text building and check mark handling in one body. Setting a new list repeats the assign-and-notify steps that changing the selection already performs. That makes a small change to one part of the row harder to read and easier to get wrong. Each of these concerns should be stated once and be easy to find. Row texts, check mark behaviour, selection results and the public methods must stay exactly as they are.

The method onBindViewHolder does three jobs in one run of statements. It looks up two text views and an image view, it works out what the title and detail should say, and it decides whether the check mark shows. The lookups stand at the top, the strings in the middle and the setText calls below them, so to follow the title alone I have to read three separate spots. Nothing is wrong with the result; the cost is in reading and changing it.

There is real repetition here as well. The two text views go through the same sequence of lookup, cast and setText, differing only in the id and the string. The check mark calls setVisibility in both arms of an if/else, where only the argument differs. In setDatas, the last two statements assign selected and then call notifyDataSetChanged, which is exactly the body of setSelected.

I want onBindViewHolder to read as a summary of the row: a title, a detail and a check mark. The wording of each text moves into its own small method, titleOf and detailOf, and the view handling into bindText and bindCheck. The existing comment covers both strings at once, so I split it and keep each half beside the expression it explains. The reason for INVISIBLE over GONE likewise travels with the visibility call, since that is the choice someone might otherwise undo.

I considered computing the province and city prefix once in setDatas and keeping the joined string in a field. It would save a concatenation per row, but it adds state that has to agree with city, which the detail line still needs on its own. It would also behave differently if a row were ever bound before setDatas ran: today null fields join into the text "nullnull" and replace works, whereas an unset prefix field would make replace throw. Keeping the two fields and joining them in titleOf avoids that. I only give each field its own declaration, so that the two values read as the separate inputs they are.

Take province "Zhejiang", city "Hangzhou", a title of "ZhejiangHangzhouWest Lake" and a snippet of "1 Longjing Road". The present lines show "West Lake" as the title and "Hangzhou|1 Longjing Road" as the detail. With the new methods, titleOf performs the same replace with the same joined string and detailOf the same concatenation, so both texts come out identical. If selected is 2, the row at position 2 gets VISIBLE and the row at position 3 gets INVISIBLE, before and after.

Some odd inputs need to keep their present outcome too. String.replace removes every occurrence of the joined province and city, not only a leading one, and I leave that alone even though the comment speaks of a prefix. A null snippet still shows as "Hangzhou|null", because string concatenation treats it the same way in either place. A null title still throws when replace is called on it. Any of these might deserve a decision of its own, but changing them here would hide a behaviour change inside a tidy-up.

For the selection, setDatas can end with setSelected(CANCEL_SELECTED). The list, province and city are already assigned by then, so the refresh still happens after all of the new state is in place, and it still happens once. With an old selection of 4 and a new list of two items, selected becomes -1 and no row is checked, just as now. The one new dependency is that a subclass overriding setSelected would also be called from setDatas; I think such a subclass is unlikely, but it is worth a quick search.

In getSelectItem the cramped one-line if becomes a single conditional expression. It still returns null for CANCEL_SELECTED and otherwise delegates to super.getItem, so an index that does not fit the list meets the same handling as before. AddressActivity passes -1 to setSelected to clear the choice and checks getSelectItem for null before reading the title, so both the value of the constant and the null result have to hold. No public signature changes, and no caller has to be touched.

A test should pin down what could slip in a move like this. It should bind a row with the example above and check both texts, then bind a selected and an unselected row and check for VISIBLE and INVISIBLE, not GONE. It should also select a row, call setDatas with a shorter list, and confirm that getSelectItem returns null and that observers are notified exactly once.

@@ -24,7 +24,8 @@
     public static final int CANCEL_SELECTED = -1;
 
     private int selected = CANCEL_SELECTED;
-    private String province,city;
+    private String province;
+    private String city;
 
     public PoiListAdapter(Context context) {
         super(context);
@@ -37,24 +38,34 @@
 
     @Override
     public void onBindViewHolder(View holder, PoiItem poiItem, int position, int itemViewType) {
-        TextView tvAddrTitle = (TextView) ViewHolder.get(holder, R.id.tv_addr_title);
-        TextView tvAddrDetail = (TextView) ViewHolder.get(holder, R.id.tv_addr_detail);
-        ImageView ivCheck = (ImageView) ViewHolder.get(holder, R.id.iv_checked);
-        // The province and city prefix is removed from the title, so the row shows only the place
-        // name. The city is shown before the snippet, separated by "|".
-        String title = poiItem.getTitle().replace(province+city, "");
-        String detail = poiItem.getSnippet();
-        tvAddrTitle.setText(title);
-        tvAddrDetail.setText(city+"|"+detail);
-        if (selected == position){
-            ivCheck.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-            // shift when the selection changes.
-            ivCheck.setVisibility(View.INVISIBLE);
-        }
+        bindText(holder, R.id.tv_addr_title, titleOf(poiItem));
+        bindText(holder, R.id.tv_addr_detail, detailOf(poiItem));
+        bindCheck(holder, selected == position);
     }
 
+
+    private String titleOf(PoiItem poiItem) {
+        // The province and city prefix is removed from the title, so the row shows only the place
+        // name.
+        return poiItem.getTitle().replace(province + city, "");
+    }
+
+    private String detailOf(PoiItem poiItem) {
+        // The city is shown before the snippet, separated by "|".
+        return city + "|" + poiItem.getSnippet();
+    }
+
+    private void bindText(View holder, int viewId, String text) {
+        TextView textView = (TextView) ViewHolder.get(holder, viewId);
+        textView.setText(text);
+    }
+
+    private void bindCheck(View holder, boolean checked) {
+        ImageView ivCheck = (ImageView) ViewHolder.get(holder, R.id.iv_checked);
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
+        // shift when the selection changes.
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void setDatas(List<PoiItem> list, String province, String city) {
         mList = list;
@@ -62,8 +73,7 @@
         this.city = city;
         // A new list always starts with no selection, so an old index cannot point into the new
         // data.
-        selected = CANCEL_SELECTED;
-        notifyDataSetChanged();
+        setSelected(CANCEL_SELECTED);
     }
 
     public void setSelected(int selected) {
@@ -72,7 +82,6 @@
     }
 
     public PoiItem getSelectItem() {
-        if (selected == CANCEL_SELECTED)return null;
-        return super.getItem(selected);
+        return selected == CANCEL_SELECTED ? null : super.getItem(selected);
     }
 }
